The SigMob splash delegate repeats the same boilerplate in every place it talks to the SDK or reports. Each callback, and the request path, repeats the "destroyed or no activity" guard. The application context, the SDK type 6, the ad type 3 and the order id are passed by hand to every report call. The bare numbers need comments to explain them. A mistyped type in any one copy would go unnoticed. The repetition should be collapsed so the identifiers are stated once and the shared check and report shape live in one place. Behaviour, report order and listener calls stay exactly as they are.

Right now every SDK callback in this delegate opens with the same two-part guard, `this.isAdDestroy || this.mActivity == null`, followed by `return`. `handleAdParams` opens with that guard too. Present, fail and click each also carry a report call of one shape: the first argument is `this.mActivity.getApplicationContext()`, then the literals 6 and 3, then `this.mOrderId`. The failure report adds the error code string. The request path has the same shape through `adReq`.

The numbers 6 and 3 appear at four call sites in total. They also appear in the two validation checks, `sourceInfo.getSdt() != 6` and `type != 3`. Those two checks each need a comment to say what the number means. The meaning is spread over the file rather than stated once. If somebody later changes one report to a different ad type by accident, nothing catches it, because every site is independent.

I want the two identifiers to become named constants declared at the top of the class. One stands for the SigMob SDK type and one for the splash ad type. Their meaning then sits in one place, and the explanatory comments in `handleAdInfo` and `handleAdParams` are no longer needed. Those comments only existed to decode the bare literals, so I drop them rather than leave them describing constants whose names already say it. The constants keep the values 6 and 3 exactly. The report calls and the source-info check depend on those values, and they may well be read by a server, so they must not drift.

The second step is a small set of private helpers. A single predicate answers whether the delegate is inactive, meaning destroyed or without an activity. I use it in all four callbacks and at the top of `handleAdParams`. Four report helpers then cover request, show, click and error. Each builds the application context from `mActivity` and passes the two constants and `mOrderId`. The error helper also takes the code string. Every call site shrinks to one short statement, and the argument order of the base-class report methods is written down once per method instead of once per use.

I considered folding the listener dispatch into a helper as well. The four callbacks call different listener methods, though: `onADPresent`, `onNoAD`, `onADClicked` and `onADTimeOver`. The local copy of `mADListener` followed by a null check is only three lines. A generic dispatcher would need a callback interface or a switch, and would be harder to read than what is there. I also considered one combined guard-and-report helper per event. That would hide the ordering, and the ordering matters here: show and click are reported after the listener hears about them, while the error is reported before `onNoAD`. The existing comment about the show being reported after `onADPresent` has to stay true. So each callback keeps its own visible sequence of guard, listener call and report, and only the pieces inside that sequence are shortened.

The helpers are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor, the four `WindSplashADListener` callbacks and `destroy`. The field names inherited from the base class are used as before. I add no imports, because the helpers only call `adReq`, `adShow`, `adClick` and `adError` exactly as the file already does and read fields it already reads.

One edge case is when the helpers may run. They call `this.mActivity.getApplicationContext()`, so they must only be reached after the inactive check has passed, which is where the old inline calls sat. In each callback the report helper comes after the early return, as it did before. In `handleAdParams`, `reportReq` is still called after the guard, the type check and the emptiness check of the id and placement. The order of `adReq`, `initSDK` and the creation of `WindSplashAD` is unchanged. I leave `mOrderId` assigned before the first report, so the field comment about it being set before any reporting callback stays accurate.

Another edge case is the source-info check in `handleAdInfo`. It does not go through the inactive predicate today and I keep it that way. It only compares `getSdt()` against the SDK type constant and calls `handleAdReqError` on mismatch. Adding a guard there would change when `handleAdReqError` fires for a destroyed delegate, and that is behaviour this task must not touch.

Some examples. Take the construction the tests perform: a source info built from 6, "app-6", "key" and "sm-splash", with type 3 and order "order-2". Today `getSdt()` is 6, so the check passes. The type is 3, so the second check passes too. The id "app-6" and placement "sm-splash" are non-empty, so `adReq` is called with the application context, 6, 3 and "order-2", and then the SDK is initialised. With the constants and `reportReq`, the same comparisons see 6 and 3 and the same `adReq` call is made with the same four values. If that delegate later receives `onSplashAdSuccessPresentScreen` while not destroyed, the listener gets `onADPresent` first. After that `adShow` receives the context, 6, 3 and "order-2", both before and after.

A failure example: `onSplashAdFailToPresent` arrives with an SDK error whose code is, say, 500. Today `adError` gets the context, 6, 3, the order id and the string "500", and then the listener gets `onNoAD` with code 500 and the SDK message. Afterwards `reportError` receives the same `windAdError.getErrorCode() + ""` string and forwards it in the same position, and the listener call after it is untouched.

When `isAdDestroy` is true, any callback returns at once today. With the predicate it returns at once as well, because the predicate evaluates to exactly the old expression. A null `mActivity` likewise short-circuits, since the `||` still puts the destroyed check first.

`onSplashClosed` only changes its guard. It still sends no report, which the comment there says. I leave the blank-line spacing before `destroy` alone, since tidying it would be an unrelated edit. `destroy` itself is not part of this.

For tests, the existing construction should keep producing exactly one request report with SDK type 6, ad type 3 and the given order id. A present callback should reach the listener before the show report. A fail callback should produce the error report before `onNoAD`, with the stringified code. After `destroy`, all four callbacks should neither touch the listener nor report anything. A source info with an SDK type other than 6, or a type other than 3, should still end in `handleAdReqError` without any request report. Those cases pin down the ordering and the constant values the refactor must preserve.

@@ -25,6 +25,12 @@
 
 public class SigMobSplashADDelegate extends BaseSplashADDelegate implements ISplashAD, WindSplashADListener {
 
+  /** The SigMob SDK type, checked against the source info and sent with every report. */
+  private static final int SDK_TYPE_SIGMOB = 6;
+
+  /** The splash ad type, checked against the requested type and sent with every report. */
+  private static final int AD_TYPE_SPLASH = 3;
+
   /**
    * Assigned in handleAdParams before the WindSplashAD is created, so every reporting callback
    * sees it set.
@@ -38,7 +44,7 @@
 
   @Override
   public void onSplashAdSuccessPresentScreen() {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (isInactive()) {
       return;
     }
     SplashADListener splashADListener = this.mADListener;
@@ -46,15 +52,15 @@
       splashADListener.onADPresent();
     }
     // The show is reported after the listener hears onADPresent.
-    adShow(this.mActivity.getApplicationContext(), 6, 3, this.mOrderId);
+    reportShow();
   }
 
   @Override
   public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (isInactive()) {
       return;
     }
-    adError(this.mActivity.getApplicationContext(), 6, 3, this.mOrderId, windAdError.getErrorCode() + "");
+    reportError(windAdError.getErrorCode() + "");
     SplashADListener splashADListener = this.mADListener;
     if (splashADListener != null) {
       // A failure to present reaches the listener as onNoAD carrying the SDK's code and message.
@@ -64,19 +70,19 @@
 
   @Override
   public void onSplashAdClicked() {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (isInactive()) {
       return;
     }
     SplashADListener splashADListener = this.mADListener;
     if (splashADListener != null) {
       splashADListener.onADClicked();
     }
-    adClick(this.mActivity.getApplicationContext(), 6, 3, this.mOrderId);
+    reportClick();
   }
 
   @Override
   public void onSplashClosed() {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (isInactive()) {
       return;
     }
     SplashADListener splashADListener = this.mADListener;
@@ -95,9 +101,32 @@
     }
   }
 
+  /**
+   * Whether the delegate is destroyed or has no activity; callbacks and requests are ignored then,
+   * and no report helper may run.
+   */
+  private boolean isInactive() {
+    return this.isAdDestroy || this.mActivity == null;
+  }
+
+  private void reportReq() {
+    adReq(this.mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_SPLASH, this.mOrderId);
+  }
+
+  private void reportShow() {
+    adShow(this.mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_SPLASH, this.mOrderId);
+  }
+
+  private void reportClick() {
+    adClick(this.mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_SPLASH, this.mOrderId);
+  }
+
+  private void reportError(String errorCode) {
+    adError(this.mActivity.getApplicationContext(), SDK_TYPE_SIGMOB, AD_TYPE_SPLASH, this.mOrderId, errorCode);
+  }
+
   private void handleAdInfo(ai sourceInfo, int type, String orderId) {
-    // 6 is the SigMob SDK type
-    if (sourceInfo.getSdt() != 6) {
+    if (sourceInfo.getSdt() != SDK_TYPE_SIGMOB) {
       handleAdReqError();
     } else {
       ILog.i("handleAdInfo SigMob splash AdInfo : " + sourceInfo.toString());
@@ -106,11 +135,10 @@
   }
 
   private void handleAdParams(ai sourceInfo, int type, String orderId) {
-    if (this.isAdDestroy || this.mActivity == null) {
+    if (isInactive()) {
       return;
     }
-    // 3 is the splash ad type
-    if (type != 3) {
+    if (type != AD_TYPE_SPLASH) {
       handleAdReqError();
       return;
     }
@@ -123,7 +151,7 @@
       handleAdReqError();
       return;
     }
-    adReq(this.mActivity.getApplicationContext(), 6, 3, this.mOrderId);
+    reportReq();
     SigMobManager.getInstance().initSDK(this.mActivity, userId, userKey);
     WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(placementId, userId, null);
     // With auto-hide disabled, the ad's views are cleared from the container by destroy.
